The login screen trusts the server's success flag too much. If a login is reported as successful but the reply has no user object (a missing or empty "logged_in_user", or no body at all), the screen still builds a user from nothing, saves it as an account and moves on. That leaves a broken account behind, or crashes. A reply like that should be handled as a failed login, and the user should stay on the screen to try again. The failure dialog also shows the literal word "null" when the server sends a null "message"; the generic error text should appear instead.

When the callback reports success, the activity reads `jsonObject.optJSONObject("logged_in_user")` and passes the result straight to `new IGUserVO(...)`. It then calls `InstagramAccountManager.getInstance().addNewAccount(strUserName, strPassword, user)` and either opens the main tabs or finishes and broadcasts the login-success action. Nothing checks that the object is there. `optJSONObject` returns null when the key is missing or holds something other than an object. If `jsonObject` itself is null, the call throws a NullPointerException inside the callback.

This matters because the success path is hard to undo. An account built from a null user object is probably stored with no id or name. The next screen, or a restarted main tab screen reacting to the broadcast, probably then works against that empty account. The correct outcome for such a reply is the same as for a refused login: keep the screen open and show an error.

The failure branch has its own gap. It parses `strMsg`, calls `obj.optString("message")` and uses the result if it is not empty. Android's org.json turns an explicit JSON null into the string "null" in `optString`. So a body such as {"message":null,"status":"fail"} gives a dialog that says just "null" instead of "Login Error".

I want both cases to end in the same dialog. So the failure handling becomes a private method, `showLoginError(String strMsg)`, that holds the existing fallback logic unchanged, plus one extra condition. It only reads "message" when `obj.isNull("message")` is false, and that call covers both a missing key and a JSON null. The else branch calls this method with `strMsg`. The success branch calls it with null when the user object is unusable, so that case shows the generic "Login Error". I pass null there on purpose. A reply that claims success has no error message worth showing, and any "message" field in it would not describe the real problem.

I could have left the success branch alone and let `IGUserVO` or the account manager cope with null input. That would spread the check to places that cannot show anything to the user, and the activity would still finish or broadcast. I could also have returned a different message for this case, but a new wording gives the user nothing they can act on, and "Login Error" already exists. Rejecting the reply here, before anything is saved or any navigation starts, is the only point where the screen can stay usable.

The guard treats `jsonLoginInfo == null || jsonLoginInfo.length() == 0` as unusable, and it reads the key only when `jsonObject != null`. An empty object is no more useful than a missing one. I do not check particular fields inside the user object, because which fields `IGUserVO` needs is probably decided inside that class. The early return comes after the overlay is dismissed and `mbtnLogin.setEnabled(true)` has run, so the button works again and the progress overlay is gone. No account is added, no activity starts, and no broadcast is sent. The header comment gets one sentence about this new case, and the comment on the message fallback moves with the logic into the new method and mentions the null case.

Some examples. For a success with a body of {"status":"ok"}, today an `IGUserVO` is built from null, the account is saved, and the app moves to the main tabs or finishes. After the change, the screen stays and shows "Error" / "Login Error". For a failure whose body is {"message":null}, today the dialog reads "null"; after the change it reads "Login Error". For a failure whose body is {"message":"The password you entered is incorrect."}, both versions show that sentence. For a plain-text `strMsg`, the cast still throws, the exception is caught, and "Login Error" appears as before.

A test should cover three things. First, a successful callback without "logged_in_user" adds no account and starts no activity. Second, the same callback with a null `jsonObject` does not throw. Third, a failure whose "message" is null shows "Login Error". The existing path from the splash screen into this screen does not change.

@@ -4,7 +4,9 @@
  * "logged_in_user" object is stored as a new account together with the credentials. The
  * "bFromStart" extra picks the next step: from the splash it opens the main tabs; otherwise it
  * closes itself and broadcasts a local login-success intent that the main tab screen listens for.
- * On failure it shows the server's "message" text when one can be read.
+ * A reported success that carries no non-empty "logged_in_user" object is handled as a failure,
+ * so no empty account is saved. On failure it shows the server's "message" text when one can be
+ * read and is not null.
  */
 package com.veltatix.SaveForInstagram.Activities;
 
@@ -101,8 +103,15 @@
                         }
                         mbtnLogin.setEnabled(true);
                         if (bIsOk) {
+                            // A reply that claims success but carries no usable user object is
+                            // treated as a failure, so no empty account is saved and the screen
+                            // stays open for another try.
+                            JSONObject jsonLoginInfo = jsonObject != null ? jsonObject.optJSONObject("logged_in_user") : null;
+                            if (jsonLoginInfo == null || jsonLoginInfo.length() == 0) {
+                                showLoginError(null);
+                                return;
+                            }
                             // Save login information
-                            JSONObject jsonLoginInfo = jsonObject.optJSONObject("logged_in_user");
                             IGUserVO user = new IGUserVO(jsonLoginInfo);
                             InstagramAccountManager.getInstance().addNewAccount(strUserName, strPassword, user);
 
@@ -122,28 +131,36 @@
                                 localBroadcastMgr.sendBroadcast(intent);
                             }
                         } else {
-                            // The generic text is the fallback. It is replaced only when strMsg
-                            // parses as a JSON object with a non-empty "message" field; a parse
-                            // error or a non-object value, which makes the cast throw, is caught
-                            // and keeps the fallback.
-                            String strMessage = "Login Error";
-                            if (strMsg != null) {
-                                try {
-                                    JSONObject obj = (JSONObject)new JSONTokener(strMsg).nextValue();
-                                    String strMsgInController = obj.optString("message");
-                                    if (strMsgInController != null && !strMsgInController.equals("")) {
-                                        strMessage = strMsgInController;
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                            DialogShowUtil.showOneButtonDialog(LoginActivity.this, "Error", strMessage, "OK", null);
+                            showLoginError(strMsg);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the login failure dialog. The generic text is the fallback. It is replaced only when
+     * strMsg parses as a JSON object with a non-empty "message" field that is not JSON null; a
+     * parse error or a non-object value, which makes the cast throw, is caught and keeps the
+     * fallback.
+     */
+    private void showLoginError(String strMsg) {
+        String strMessage = "Login Error";
+        if (strMsg != null) {
+            try {
+                JSONObject obj = (JSONObject)new JSONTokener(strMsg).nextValue();
+                if (!obj.isNull("message")) {
+                    String strMsgInController = obj.optString("message");
+                    if (strMsgInController != null && !strMsgInController.equals("")) {
+                        strMessage = strMsgInController;
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        DialogShowUtil.showOneButtonDialog(LoginActivity.this, "Error", strMessage, "OK", null);
     }
 
     private void tranversFollowMe(final List<String> aryIds, final int nIndex) {
